While a course is being edited, each new list of segments makes the map rebuild and resend line geometry for every segment it draws, even those that have not changed. The code clearly means to leave unchanged segments out, but its check never succeeds, so long courses pay for every small edit.

Send geometry only for segments in the newest list whose line is new or different, and send no geometry operation when there are none. A straight segment whose end is dragged must still be redrawn, as must one whose routing mode changes. The first list of each edit stream is still sent in full.

The geometry half of the pipeline pairs each list with its neighbour and builds `deletedCourseSegments`, which the first `when` branch consults to decide whether a segment can be skipped. That map is `current.associateBy { it.segmentUuid } - uuids`, where `uuids` is the ids of `current` plus the ids of `previous`. Every key of the map is therefore in the collection being subtracted, so the result is always empty. The lookup always gives null, the `it != null` test is always false, and the skip branch is dead code.

A small example shows the cost. Suppose one list holds segments a and b, and the next holds the same a and a b with new `genericPoints`. The associated map has the keys a and b, the subtracted ids contain both, and nothing remains. Both segments get a freshly converted `SegmentedLine`, although only b differs. With 200 segments and one moved point, 200 lines are converted and sent.

The tempting repair is to stop subtracting the ids and leave the rest alone, but that would turn a waste into a wrong picture. The skip condition compares only `genericPoints`. A segment with `RoutingMode.Straight` and no routed points has null there, and its line comes from `startPoint` and `endPoint`. If its end moves from Q to R, the comparison is null against null, which is equal, so the segment would be skipped and the map would keep showing the line to Q. The dead branch currently hides this second mistake.

So the comparison has to cover everything the line is built from. `hasSameGeometry` checks `routingMode`, `genericPoints`, `startPoint` and `endPoint`. For the dragged segment, `endPoint` differs, so it is kept and drawn from its start to R. Comparing the end points of a routed segment as well is slightly broader than necessary, because such a line uses only `genericPoints`, but the worst result is one line sent again with the same points.

The routing mode matters for geometry and not only for style. A Straight segment without routed points is a two-point line, while a segment in any other mode without routed points falls to the other case and becomes a line made from an empty list. If a user switches a segment away from Straight before a route is available, `genericPoints` stays null and the ends stay put, yet the line must change from two points to none. Without the mode in the comparison, the old straight line would remain on the map.

There is also the question of which list the geometry comes from. The lambda names the pair `(current, previous)` and then maps over `previous`. Taken at its word, that draws the older list, so after [a] and then [a, b] it would give geometry for a alone. It may instead be that `pairWithPrevious` yields the older list first and the two names are simply swapped, which would have to be checked in that helper. I would rather not have correctness rest on the order of two values of the same type.

For that reason I use `scan` with a small private holder, `SegmentEdit`, whose fields are named `previous` and `current`. Each arriving list becomes `current`, and the list that was current moves to `previous`. `changedSegments` then filters `edit.current` against a map of the previous segments by uuid. For [a] followed by [a, b], the first step sends a and the second sends only b, whatever order any outside helper uses. `scan` is an ordinary operator of the Rx library the class already relies on, and nothing else in the class needs `pairWithPrevious`, so its import goes.

`scan` emits its starting value, which here is an edit with two empty lists. That edit has no changed segments, so the `isNotEmpty` filter drops it along with any later edit that changes no line. One filter covers both cases, and no separate `skip(1)` is needed. The visible effect is that an update without geometry changes no longer produces a `LineDataOperation` carrying every line.

Deleted segments need no special handling in the geometry. A segment missing from `edit.current` is never considered, so it gets no line, and the geometry path does not ask the registry for its id. Taking the line away is probably the work of the line info operations, which look at the whole list. If a user deletes a segment and then restores it, the list just before the restoration does not contain it, so its lookup gives null and it is sent again. That is why I compare with the immediately preceding list and not with everything ever sent in the stream.

Each stream has to start from nothing, because the map may have been cleared or restyled between streams. The starting `SegmentEdit` is supplied inside the chain built for each `editPoints`, so no state survives from one stream to the next or across a pause. I considered keeping the last sent segments in a property of the class, but then a resume would have to remember to reset it, and forgetting that would leave lines undrawn.

The approach assumes that a `LineDataOperation` updates the lines it names and leaves the others alone. The existing skip branch makes sense only on that reading, since it was meant to omit unchanged segments from the same operation. Because that branch has never fired, the controller's behaviour should still be confirmed before this ships. The comparison also assumes that segments are replaced and not modified in place, as an object changed in place would equal itself. If the point types lack value equality, the check fails on the safe side and the line is simply sent again.

With the two drawing cases moved into `indexedLine`, the id lookup would still be written there and again for `MapLineInfo`. Geometry and style meet only through that id, so I put the lookup in `lineIdFor` and call it from both places. It keeps the same `getId` and then `getOrAssignId` sequence, so ids are assigned as before. The constructor and the `start` and `stop` methods that the lifecycle adapter calls keep their signatures.

Tests should push a stream after `start()` and record the geometry operations. The cases worth pinning are: a first list sent in full; an identical second list giving no geometry operation; one changed segment giving exactly one line; a dragged Straight segment giving its new end; a mode switch with null `genericPoints` giving an empty line; a removed segment giving none and its restoration giving one; and a second stream with the same segments sending them all again.

@@ -1,8 +1,9 @@
 /*
  * Drives map line rendering for course segments being edited. Callers push whole streams of
  * segment lists into editPointsRelay. On resume these are forwarded into an internal relay whose
- * switchMap follows only the latest stream. Each list becomes line-style info operations and
- * line-geometry operations, which are merged and handed to the controller's render callback. Line
+ * switchMap follows only the latest stream. Each list becomes line-style info operations, and
+ * line-geometry operations for only the segments whose line differs from the list before it.
+ * Both are merged and handed to the controller's render callback. Line
  * ids are looked up in the registry by segment uuid, which ties a segment's style to its geometry.
  */
 package ui.map
@@ -15,7 +16,6 @@
 import com.garmin.mapengine.MapLineController
 import com.garmin.mapengine.MapLineInfo
 import com.garmin.mapengine.MapStyleProvider
-import com.garmin.mapengine.pairWithPrevious
 import com.garmin.sync.RoutingMode
 import com.jakewharton.rxrelay2.PublishRelay
 import dk.Logger2
@@ -41,6 +41,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Two consecutive lists of one edit stream.
+     */
+    private class SegmentEdit(val previous: List<CourseSegment>, val current: List<CourseSegment>)
+
     private fun logError(e: Throwable) {
         Logger2.d(e)
     }
@@ -54,42 +59,13 @@
         // arrives, so only the latest edit stream is rendered.
         val operationsObservable = pointsRelay.switchMap { editPoints ->
             val pointsOperations = editPoints
-                .startWith(emptyList<CourseSegment>())
-                .pairWithPrevious()
-                .map { (current, previous) ->
-                    val deletedCourseSegments = (current.map { it.segmentUuid } + previous.map { it.segmentUuid })
-                        .let { uuids -> current.associateBy { it.segmentUuid } - uuids }
-
-                    // Geometry is built from the previous list of each pair, with each prior
-                    // segment giving at most one indexed line.
-                    previous.mapNotNull { prior ->
-                        when {
-                            deletedCourseSegments[prior.segmentUuid].let { it != null && it.genericPoints == prior.genericPoints } -> null
-                            // A straight segment with no routed points is drawn as a two-point
-                            // line from its start point to its end point.
-                            prior.genericPoints == null && prior.routingMode == RoutingMode.Straight -> {
-                                // The id is found by segment uuid, the same key the line info
-                                // below uses, which is how this geometry meets its style.
-                                val lineId = lineIdGenerator.getId(prior.segmentUuid)
-                                    ?: lineIdGenerator.getOrAssignId(prior.segmentUuid)
-
-                                IndexedSegmentedLine(
-                                    segmentedLine = SegmentedLine.create(listOf(prior.startPoint.toGeoPoint2d(), prior.endPoint.toGeoPoint2d())),
-                                    index = lineId
-                                )
-
-                            }
-                            else -> {
-                                val lineId = lineIdGenerator.getId(prior.segmentUuid)
-                                    ?: lineIdGenerator.getOrAssignId(prior.segmentUuid)
-                                IndexedSegmentedLine(
-                                    segmentedLine = SegmentedLine.create(prior.genericPoints?.map { it.toGeoPoint2d() } ?: emptyList()),
-                                    index = lineId
-                                )
-                            }
-                        }
-                    }
+                // The scan starts from an empty edit, so the first list of every stream is sent in
+                // full. The empty edit itself, and any edit that changes no line, sends nothing.
+                .scan(SegmentEdit(emptyList(), emptyList())) { edit, segments ->
+                    SegmentEdit(previous = edit.current, current = segments)
                 }
+                .map { edit -> changedSegments(edit).map { indexedLine(it) } }
+                .filter { indexedSegments -> indexedSegments.isNotEmpty() }
                 .map { indexedSegments -> MapLineController.Operation.LineDataOperation(indexedSegments) }
 
             // Style follows routing mode, so Straight gets the highlight style and any other mode
@@ -98,9 +74,7 @@
                 editPoints.map { segments ->
                     segments.map { segment ->
                         MapLineInfo(
-                            lineId = lineIdGenerator.getId(segment.segmentUuid) ?: lineIdGenerator.getOrAssignId(
-                                segment.segmentUuid
-                            ),
+                            lineId = lineIdFor(segment),
                             style = if (segment.routingMode == RoutingMode.Straight) straightLineStyle else calculatedLineStyle,
                             coordinateSystem = GeoCoordinateSystem.WGS84
                         )
@@ -137,4 +111,38 @@
         // paused are not seen, and the next resume reads the styles again.
         disposables.clear()
     }
+
+    /**
+     * Segments of the current list that are new or whose line differs from the previous list.
+     */
+    private fun changedSegments(edit: SegmentEdit): List<CourseSegment> {
+        val previousByUuid = edit.previous.associateBy { it.segmentUuid }
+        return edit.current.filterNot { segment ->
+            previousByUuid[segment.segmentUuid]?.let { hasSameGeometry(it, segment) } ?: false
+        }
+    }
+
+    // Covers everything indexedLine draws from. Routed points alone are not enough, because they
+    // are null for a straight segment however far its ends have moved.
+    private fun hasSameGeometry(first: CourseSegment, second: CourseSegment): Boolean =
+        first.routingMode == second.routingMode &&
+            first.genericPoints == second.genericPoints &&
+            first.startPoint == second.startPoint &&
+            first.endPoint == second.endPoint
+
+    private fun indexedLine(segment: CourseSegment) = IndexedSegmentedLine(
+        // A straight segment with no routed points is drawn as a two-point line from its start
+        // point to its end point.
+        segmentedLine = if (segment.genericPoints == null && segment.routingMode == RoutingMode.Straight) {
+            SegmentedLine.create(listOf(segment.startPoint.toGeoPoint2d(), segment.endPoint.toGeoPoint2d()))
+        } else {
+            SegmentedLine.create(segment.genericPoints?.map { it.toGeoPoint2d() } ?: emptyList())
+        },
+        index = lineIdFor(segment)
+    )
+
+    // Geometry and line info both find their id here by segment uuid, which is how a line's
+    // geometry meets its style.
+    private fun lineIdFor(segment: CourseSegment) =
+        lineIdGenerator.getId(segment.segmentUuid) ?: lineIdGenerator.getOrAssignId(segment.segmentUuid)
 }
